The video player has no way to loop. When a clip reaches its end, the player reports END and stays there, so every caller that wants a clip to repeat, such as the gallery viewer or the edit preview, has to watch for END and call replay itself. That costs a seek and a state round trip on every pass. It also leaves a visible stall at the end of each pass.

Callers should be able to ask for seamless looping before or after a file is opened, and the setting should hold across later files. While looping is on, END should not be reported. Callers should also be able to find out how many times the current clip has wrapped to the start since it was opened.

Today the player always stops at the end of a file. `open` builds a fresh `SimpleExoPlayer` and sets `setPlayWhenReady(true)`, but never touches the repeat mode, so ExoPlayer keeps its default and goes to `STATE_ENDED` after the last frame. The event listener turns that into `setState(PlayerState.END)`. The only way back to the start besides `start` and `seekTo` is `replay`, whose comment says "Plays again from the start (loop at the end)". So looping is meant to be done by hand: the caller waits for END and then calls `replay`, which goes through `start(0)`, reports STARTING, seeks, and reports STARTED once the player is READY again.

That hand-made loop has two costs. The player really does end before the caller reacts, and the seek back to 0 may have to buffer, so a short clip that should repeat visibly stalls at every pass. The states also flicker END, STARTING, STARTED on each pass, which is noise for anything that watches them. ExoPlayer can already wrap a single period by itself when its repeat mode is `Player.REPEAT_MODE_ONE`. In that mode it stays READY and moves straight to position 0 without going through ENDED. The class only needs a way to ask for it.

I keep the choice in a plain `looping` field on the wrapper rather than only on the ExoPlayer instance. The reason is in how `open` works: it calls `releasePlayer()` and builds a new instance for every file, so anything set on the old instance is lost. The surface already faces the same problem. It is held in a field, applied in `open` when not null, and applied again by `setSurface` when a player exists. Looping follows that pattern. `setLooping` stores the flag and applies it at once if a player exists, and `open` applies it to each new instance just after the listeners are attached. A small private `applyRepeatMode` maps the flag to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`, so the two call sites cannot drift apart. Because the field outlives `open` and `release`, a caller can set looping once, before the first `open`, and it holds for every later file. That is different from seeking, starting, pausing, resuming and stopping, which the class header says do nothing before open. I update the header to say that looping is the exception and is kept across open.

I considered another way: keep END as it is and have the event listener itself call `start(0)` when looping is on and ENDED arrives. That just moves the hand-made loop inside the class. It keeps the stall at the end, and it still reports END and STARTING on every pass. It also races with a caller that replays on END too. Letting ExoPlayer wrap is both simpler and seamless.

A caller may still want to know that a wrap happened. One example is a preview that counts passes or resets an overlay at each pass. I cannot add a method to `PlayerListener`, because that interface lives elsewhere and its implementers would all break. So I keep a `loopCount` field that `open` resets to 0, next to where it resets `openedReported`, and I expose it through `getLoopCount()`.

The count comes from `onPositionDiscontinuity(int reason)` on the same `eventListener` that already handles state changes and errors. ExoPlayer reports a repeat-one wrap of a single-period source as a period transition, `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. It reports a seek, for example from `start`, `seekTo` or `replay`, with a different reason. So I count only period transitions, and only while `looping` is true. The listener is an anonymous `Player.EventListener` that overrides only some of its methods, so the new override fits without touching the rest. `Player` is already imported, so no import is needed.

Take a 3000 ms clip with looping off, the default. It plays to the end, the listener sees `STATE_ENDED` and sets END, and `getCurrentPosition()` stays around 3000 until someone calls `replay`. `getLoopCount()` returns 0. Callers that never call `setLooping` see exactly what they see today. Nothing in `open`, `start`, `pause`, `resume`, `stop` or `release` changes its states, because `REPEAT_MODE_OFF` is ExoPlayer's own default.

The same clip with `setLooping(true)` called before `open` behaves differently. The new instance gets `REPEAT_MODE_ONE`. OPENED and STARTED arrive as before. At 3000 ms the player stays READY and jumps to 0, so no END is set and the state stays STARTED. The listener counts the wrap, so `getLoopCount()` returns 1, and `getCurrentPosition()` drops below a few hundred milliseconds. After the next pass the count is 2. If the caller now calls `replay`, the seek is reported with the seek reason, so the count stays at 2 even though the position goes back to 0.

Switching looping while a file plays works through the `player != null` branch of `setLooping`. Turning it off mid-pass lets the current pass run out into ENDED, and END is reported as usual. Turning it on after the clip has already reached ENDED probably does not restart it by itself: ExoPlayer only uses the repeat mode at the moment it would end. So the caller still needs `replay` in that case, and I say so in the `setLooping` comment. After `release`, `setLooping` only stores the flag, and the next `open` applies it.

`loopCount` is reset only by `open`, not by `release`. After a release, `getLoopCount()` still gives the count of the last file, which matches "since it was opened". The next `open` sets it back to 0 before any event can arrive. All ExoPlayer callbacks arrive on the thread that built the player, the same one that calls `open`, so a plain int is enough. That is the same reasoning that lets `openedReported` be a plain boolean.

Comments need care. The `replay` comment, "loop at the end", now reads as if it were the looping feature. I reword it to say that `replay` is for callers that loop by hand on END, and that with looping on, the player wraps by itself and END does not come. I also add a note at the `STATE_ENDED` branch that this state is not reached while looping, so nobody later expects END from a looping player. The readiness comment stays true: a wrap does not leave READY, so OPENED is not repeated and STARTED is not set again.

The callers keep working unchanged. The viewer holder opens, pauses, stops and releases. The edit fragment opens, seeks, pauses, resumes and releases. The surface callback sets the surface and resumes. None of them calls anything whose behaviour depends on the new flag while it is false. The edit test waits for STARTED with the position above 1000 and then below 500. That probably relies on the preview coming back to the start through its own replay. Turning looping on there would be a caller's choice, and it would satisfy the same waits without END in between.

A test should pin down several things. With looping off, END is still reported at the end and the loop count stays 0. With looping set before `open`, a short clip goes past its duration without END, stays STARTED, and the count rises by one per pass while the position falls back near 0. `replay` and `seekTo(0)` do not raise the count. The flag survives a second `open`, and that `open` resets the count to 0.

@@ -4,7 +4,10 @@
  * listeners are fields that are attached to each new instance. The readiness listener reports
  * OPENED once per open, and STARTED whenever the player is ready and play has been requested. The
  * surface held by BasePlayer is applied at open and on every later setSurface call. Seeking,
- * starting, pausing, resuming and stopping do nothing before open or after release.
+ * starting, pausing, resuming and stopping do nothing before open or after release. Looping is
+ * the exception: it is kept in a field, like the surface, applied to every new instance at open
+ * and at once to a live one. While it is on, the player wraps to the start at the end instead of
+ * reporting END, and each wrap is counted per open.
  */
 package unnamed;
 
@@ -40,6 +43,16 @@
      * again, for example after a seek that has to buffer.
      */
     private boolean openedReported;
+    /**
+     * Whether playback wraps to the start at the end. Kept across open and release, so it can be
+     * set before the first open and holds for every file opened later.
+     */
+    private boolean looping;
+    /**
+     * Number of times the current file has wrapped to the start by itself. Reset by each open;
+     * seeks, including replay, do not count.
+     */
+    private int loopCount;
 
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -54,7 +67,17 @@
                     setState(PlayerState.STARTED);
                 }
             } else if (playbackState == Player.STATE_ENDED) {
+                // Not reached while looping: the player then stays READY and wraps to the start.
                 setState(PlayerState.END);
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // A wrap in repeat-one mode is reported as a period transition; seeks carry another
+            // reason, so start, seekTo and replay do not count as loops.
+            if (looping && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                loopCount++;
             }
         }
 
@@ -95,6 +118,7 @@
         // without leaving the previous player alive.
         releasePlayer();
         openedReported = false;
+        loopCount = 0;
         setState(PlayerState.OPENING);
         Context context = getContext();
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context),
@@ -102,6 +126,8 @@
                 new DefaultLoadControl());
         player.addListener(eventListener);
         player.addVideoListener(videoListener);
+        // Each open builds a new instance, so the looping choice is applied to it here.
+        applyRepeatMode();
         // A surface set before open is applied here; a surface set later goes through setSurface.
         if (surface != null) {
             player.setVideoSurface(surface);
@@ -126,6 +152,27 @@
         }
     }
 
+    /**
+     * Makes playback wrap to the start at the end instead of stopping there with END. Can be
+     * called before open; the setting then holds for every file opened later. Turning it on
+     * after the file has already ended does not restart it; replay does.
+     */
+    public void setLooping(boolean value) {
+        looping = value;
+        if (player != null) {
+            applyRepeatMode();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** How often the current file has wrapped to the start by itself since it was opened. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void setPlayerListener(PlayerListener listener) {
         setListener(listener);
     }
@@ -175,9 +222,13 @@
         }
     }
 
-    /** Plays again from the start (loop at the end). */
+    /**
+     * Plays again from the start, for callers that loop by hand on END. With looping on, the
+     * player wraps by itself and END does not arrive.
+     */
     public void replay() {
-        // Goes through start(0), so the states run STARTING and then STARTED.
+        // Goes through start(0), so the states run STARTING and then STARTED. As a seek, it does
+        // not add to the loop count.
         start(0);
     }
 
@@ -196,6 +247,10 @@
         setState(PlayerState.CLOSED);
     }
 
+    private void applyRepeatMode() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
